A result record holds each measurement in its own field, and the only way to learn which ones a result carries is to call every getter and compare with null. Code that wants to walk the results, or ask whether any insulation or voltage reading arrived, must spell out the whole list itself and can easily miss one. Callers should be able to obtain the measurements that are present, for the whole record and for each of the larger families, keyed by field name and in field order, with absent ones left out. Existing accessors and the JSON form must stay as they are.

The class is a plain bean, and its header says so: scalar fields sit beside one nested object per measurement, each held by reference, and the only derived value is `getLargoCable`. Around the places I care about there is nothing but getters returning a field and setters assigning one. `getCapacitanciaAT` returns its field, `setVoltajeCCBT` stores its argument, and nothing ties one measurement to the next.

That is fine for a caller who wants one known reading, but poor for a caller who wants to know what the result contains. The only question the object answers is "what is in this one field", so "what is here at all" has to be built outside, one getter and one null comparison at a time. The program already works this way: the results fragment tests `getAislacionAT()`, `getAislacionBT()`, `getAislacionAB()` and others for null one after another, and makes a similar test on `getCircLineaAT()`. Each new consumer would have to repeat such a list, and a forgotten entry fails silently.

The record is the natural place for that knowledge, because it owns the fields. I want one method that returns every measurement that is set, and one for each family with at least four members: insulation, capacitance, conductance, current, susceptance and voltage. The smaller groups, `circLineaAT` with `circLineaBT`, `parasitasAT` with `parasitasBT`, and the single `referencia`, do not earn their own method. They go straight into the overall result.

The shape I settle on is a `Map<String, Object>` from field name to the stored object. A list of objects alone would force the reader to recover the name from the runtime class, and a list of names alone would send the reader back to a getter for each hit. The map gives both. The value type has to be `Object`, because each measurement has its own class and I see no common type in these lines that I could rely on. Inventing an interface would mean touching every one of those classes, which is far more than this need justifies.

Order matters to anyone who displays the result, so I use a `LinkedHashMap` and insert in field order. A `HashMap` would give an arbitrary order, and a `TreeMap` would only match the field order for as long as the names happen to sort that way. The overall method builds on the family methods and places the three small groups between them, so the names of a family are written down once.

I consider reflection over the fields instead of naming them. It would be shorter, but the scalar fields sit in the same class, so I would need a rule to tell a measurement from a string or from `equipo`. It would also tie the keys to whatever the field names are at run time. Written-out names are dull but explicit, and a test can guard their completeness. The price is that a future measurement needs one more line in its family, which is acceptable because that family method stands right beside the family's accessors.

The names deserve a little thought. A method called `getSomething` on a bean looks like a property to any tool that inspects accessors. Gson works from fields, as the header states, so it would not care, but I still prefer names such as `aislacionesPresentes` and `medicionesPresentes`, which read as questions about the record. No field is added, so what Gson reads and writes does not change.

Presence here means only that the nested object is not null. The measurement objects also carry their own flag, which the fragment reads through `getValor1Specified()`, and an object can be there while that flag is false. I do not fold the flag into the result: it belongs to the nested object, callers probably want to treat "sent but not specified" in their own way, and mixing the two would make the map disagree with the getters. The comments have to say this plainly, or somebody will take presence for a usable value.

Take a record on which only `setAislacionAT(a)` and `setVoltajeCCBT(v)` have been called. Today `getAislacionAT()` gives `a`, `getVoltajeCCBT()` gives `v`, `getCapacitanciaAT()` gives null, and no single call says that two measurements exist. With the new methods, `medicionesPresentes()` returns a map of two entries, `aislacionAT` to `a` and then `voltajeCCBT` to `v`. On the same record `aislacionesPresentes()` has the one entry `aislacionAT`, and `capacitanciasPresentes()` is empty.

The other end is a freshly constructed record with nothing set. Its measurement getters return null, so a caller can only conclude that it is empty after asking all of them. Afterwards `medicionesPresentes()` returns an empty map, never null, so a loop over it simply does nothing and `isEmpty()` answers the question directly.

Every call builds a new map. Adding or removing entries in it therefore cannot alter the record, and a map taken earlier does not follow later setter calls. The values are the stored instances themselves, in keeping with the rule in the header that nested objects are held by reference without copying, so a change made through a map value is visible through the getter too. I do not wrap the map as unmodifiable: it belongs to the caller, and removing entries from it while working through them is a reasonable thing to do.

The keys are the Java field names. Those match the JSON names unless a naming policy changes them, which the header already mentions as a possibility. I do not try to follow such a policy, since the record has no knowledge of the Gson instance that filled it. The comment on the overall method says that the keys are field names.

The header comment needs mending, because it claims that `getLargoCable` is the only derived value. It should now name both that method and the presence maps. The only new imports are `LinkedHashMap` and `Map` from the standard library. The existing getters and setters stay untouched, so callers such as the fragment compile and behave as before.

A test should set all thirty-five measurements and check that the overall map has thirty-five entries, in field order, with each value being the same instance as its getter returns. That catches a missing line as well as a name paired with the wrong field, which is the likeliest slip in code this repetitive. Further cases should cover the empty record, the two-entry record above, a measurement set and then set back to null, and a map that is cleared without affecting the record. One more should serialize a record and confirm that no additional key turns up in the JSON.

@@ -4,12 +4,16 @@
  * field names unless a naming policy changes that. Data comes in through the setters or through
  * Gson's reflective field access, which bypasses the setters, and goes out through the getters.
  * Scalar fields sit beside one nested object per measurement, each held by reference with no
- * copying. No field is checked against another; the only derived value is getLargoCable, which
- * turns a missing cable length into NaN.
+ * copying. No field is checked against another; the only derived results are getLargoCable, which
+ * turns a missing cable length into NaN, and the methods ending in Presentes, which gather the
+ * measurement objects that are set into maps keyed by field name.
  */
 package com.lordalin.common.pdla;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts
@@ -336,6 +340,21 @@
 		this.aislacionBT = aislacionBT;
 	}
 
+	/**
+	 * Returns the aislacion measurements that are set, keyed by field name and in field order.
+	 * See medicionesPresentes for what counts as present.
+	 */
+	public Map<String, Object> aislacionesPresentes() {
+		Map<String, Object> presentes = new LinkedHashMap<>();
+		agregarSiPresente(presentes, "aislacionAB", aislacionAB);
+		agregarSiPresente(presentes, "aislacionAC", aislacionAC);
+		agregarSiPresente(presentes, "aislacionAT", aislacionAT);
+		agregarSiPresente(presentes, "aislacionBA", aislacionBA);
+		agregarSiPresente(presentes, "aislacionBC", aislacionBC);
+		agregarSiPresente(presentes, "aislacionBT", aislacionBT);
+		return presentes;
+	}
+
 	public CapacitanciaAT getCapacitanciaAT() {
 		return capacitanciaAT;
 	}
@@ -368,6 +387,19 @@
 		this.capacitanciaMutua = capacitanciaMutua;
 	}
 
+	/**
+	 * Returns the capacitancia measurements that are set, keyed by field name and in field order.
+	 * See medicionesPresentes for what counts as present.
+	 */
+	public Map<String, Object> capacitanciasPresentes() {
+		Map<String, Object> presentes = new LinkedHashMap<>();
+		agregarSiPresente(presentes, "capacitanciaAT", capacitanciaAT);
+		agregarSiPresente(presentes, "capacitanciaBT", capacitanciaBT);
+		agregarSiPresente(presentes, "capacitanciaCable", capacitanciaCable);
+		agregarSiPresente(presentes, "capacitanciaMutua", capacitanciaMutua);
+		return presentes;
+	}
+
 	public CircLineaAT getCircLineaAT() {
 		return circLineaAT;
 	}
@@ -416,6 +448,19 @@
 		this.conductanciaBT = conductanciaBT;
 	}
 
+	/**
+	 * Returns the conductancia measurements that are set, keyed by field name and in field order.
+	 * See medicionesPresentes for what counts as present.
+	 */
+	public Map<String, Object> conductanciasPresentes() {
+		Map<String, Object> presentes = new LinkedHashMap<>();
+		agregarSiPresente(presentes, "conductanciaAB", conductanciaAB);
+		agregarSiPresente(presentes, "conductanciaAT", conductanciaAT);
+		agregarSiPresente(presentes, "conductanciaBA", conductanciaBA);
+		agregarSiPresente(presentes, "conductanciaBT", conductanciaBT);
+		return presentes;
+	}
+
 	public CorrienteAB getCorrienteAB() {
 		return corrienteAB;
 	}
@@ -464,6 +509,21 @@
 		this.corrienteBT = corrienteBT;
 	}
 
+	/**
+	 * Returns the corriente measurements that are set, keyed by field name and in field order.
+	 * See medicionesPresentes for what counts as present.
+	 */
+	public Map<String, Object> corrientesPresentes() {
+		Map<String, Object> presentes = new LinkedHashMap<>();
+		agregarSiPresente(presentes, "corrienteAB", corrienteAB);
+		agregarSiPresente(presentes, "corrienteAC", corrienteAC);
+		agregarSiPresente(presentes, "corrienteAT", corrienteAT);
+		agregarSiPresente(presentes, "corrienteBA", corrienteBA);
+		agregarSiPresente(presentes, "corrienteBC", corrienteBC);
+		agregarSiPresente(presentes, "corrienteBT", corrienteBT);
+		return presentes;
+	}
+
 	public ParasitasAT getParasitasAT() {
 		return parasitasAT;
 	}
@@ -523,6 +583,19 @@
 		this.susceptanciaBT = susceptanciaBT;
 	}
 
+	/**
+	 * Returns the susceptancia measurements that are set, keyed by field name and in field order.
+	 * See medicionesPresentes for what counts as present.
+	 */
+	public Map<String, Object> susceptanciasPresentes() {
+		Map<String, Object> presentes = new LinkedHashMap<>();
+		agregarSiPresente(presentes, "susceptanciaAB", susceptanciaAB);
+		agregarSiPresente(presentes, "susceptanciaAT", susceptanciaAT);
+		agregarSiPresente(presentes, "susceptanciaBA", susceptanciaBA);
+		agregarSiPresente(presentes, "susceptanciaBT", susceptanciaBT);
+		return presentes;
+	}
+
 	public VoltajeCAAT getVoltajeCAAT() {
 		return voltajeCAAT;
 	}
@@ -574,5 +647,49 @@
 	public void setVoltajeCCBT(VoltajeCCBT voltajeCCBT) {
 		this.voltajeCCBT = voltajeCCBT;
 	}
+
+	/**
+	 * Returns the voltaje measurements that are set, keyed by field name and in field order.
+	 * See medicionesPresentes for what counts as present.
+	 */
+	public Map<String, Object> voltajesPresentes() {
+		Map<String, Object> presentes = new LinkedHashMap<>();
+		agregarSiPresente(presentes, "voltajeCAAT", voltajeCAAT);
+		agregarSiPresente(presentes, "voltajeCABT", voltajeCABT);
+		agregarSiPresente(presentes, "voltajeCCAB", voltajeCCAB);
+		agregarSiPresente(presentes, "voltajeCCAT", voltajeCCAT);
+		agregarSiPresente(presentes, "voltajeCCBA", voltajeCCBA);
+		agregarSiPresente(presentes, "voltajeCCBT", voltajeCCBT);
+		return presentes;
+	}
+
+	/**
+	 * Returns every measurement that is set, keyed by Java field name and in field order; the map
+	 * is empty, never null, when there is none. Present means only that the object is not null:
+	 * its own Specified flag may still be false, so callers must check that before using a value.
+	 * Each call builds a new map, so changing the map does not change this record, but the values
+	 * are the stored instances themselves.
+	 */
+	public Map<String, Object> medicionesPresentes() {
+		Map<String, Object> presentes = new LinkedHashMap<>();
+		presentes.putAll(aislacionesPresentes());
+		presentes.putAll(capacitanciasPresentes());
+		agregarSiPresente(presentes, "circLineaAT", circLineaAT);
+		agregarSiPresente(presentes, "circLineaBT", circLineaBT);
+		presentes.putAll(conductanciasPresentes());
+		presentes.putAll(corrientesPresentes());
+		agregarSiPresente(presentes, "parasitasAT", parasitasAT);
+		agregarSiPresente(presentes, "parasitasBT", parasitasBT);
+		agregarSiPresente(presentes, "referencia", referencia);
+		presentes.putAll(susceptanciasPresentes());
+		presentes.putAll(voltajesPresentes());
+		return presentes;
+	}
+
+	private static void agregarSiPresente(Map<String, Object> presentes, String nombre, Object medicion) {
+		if (medicion != null) {
+			presentes.put(nombre, medicion);
+		}
+	}
 		
 }
